When a teacher's recorded audio comment is no longer on the device by the time the queued marking job runs, the job finds out only while uploading. By then it may have uploaded the other recordings for nothing, it may be tried again although the file will not return, and the teacher gets whatever text the failure carries. We want a lost recording noticed before any request is sent, a message saying which comments in the list must be recorded again, and no further attempts for that job. Other failures should be handled as they are now.

The job is persisted across restarts and waits for the network, so the time between recording a comment and uploading it has no upper bound. During that time the file can disappear, because the teacher clears storage or the system reclaims space. The loop in `onRun` doesn't allow for this: for every audio with a local serial above 0 it goes straight to asking for a storage key, and it first touches the file when it builds the `TypedFile` argument from `audio.getLocalPath()`. By that point `tokenInfo` for that audio has already been fetched.

The late discovery costs more than one wasted token request. The loop handles audios in list order, so anything ahead of the lost one has been uploaded before the failure shows up, and the comment in `onRun` says each upload costs two requests. On a mobile connection that is the teacher's data spent on files no mark will refer to, since the failure stops the job before it can finish.

The second half of the problem is in `shouldReRunOnThrowable`. It posts the throwable's message and hands every failure to `super`, which decides about a retry without any special treatment here for a missing file. A network error deserves another attempt, but a deleted file doesn't: the next run would walk the same list, upload the same leading audios again and stop at the same place. The posted message is also whatever the failing layer produced, and probably means little to a teacher.

I want a pass over the whole list before the first request. `requireRecordings` runs at the top of `onRun`, looks at each audio that still has to be uploaded, and throws a `FileNotFoundException` if any of them has no regular file behind it. It collects all the missing ones instead of stopping at the first, because a teacher who has lost two recordings should hear about both at once.

Take a list of four audios with local serials 0, 1, 2 and 3, where only the file of the second exists. Under the present loop the first is passed over, the second gets its key, token and upload, and the third gets a key and token before its file turns out to be missing; the fourth is never looked at. With the check in front, no key or token is requested at all, and the event carries "第3、4条语音的录音文件已丢失，请重新录制". If all three files exist, the check returns quietly and the loop does exactly what it does today.

Checking each file just before its own token request would be a smaller change, but it would still upload the leading audios for nothing. Dropping the lost audio and submitting the rest is another possibility, and I reject it: the teacher would believe a comment had been sent when it had not. The job stays all or nothing, and the teacher decides what to record again.

For the retry decision I rely on the exception type. `FileNotFoundException` is a standard class, and the HTTP library probably wraps its own I/O failures in its own error type, so a bare one reaching `shouldReRunOnThrowable` should come from this check. The event is posted first, as now, and then the method returns false for that type. If a file vanishes between the check and its upload, that failure probably still goes to `super`; should a retry follow, the check at its start catches the loss and ends the job with the clear message.

Two small helpers keep the check and the loop in agreement. `isLocalRecording` holds the serial test, so an audio with serial 0 is neither checked nor uploaded, and `recordingOf` builds the `File` for both the check and the `TypedFile`. An audio that needs uploading but has a null local path counts as lost too, because there is equally nothing to send. I use `isFile` rather than `exists` so that a directory at that path doesn't pass. An empty file still passes, since judging the content of a recording is a different question.

One trade-off deserves saying out loud. If recordings live on removable storage that is only briefly unavailable, the job now ends where a retry might have succeeded. I accept that, because the job can't tell the two cases apart and the message tells the teacher what to do. `onCancel` is empty, so ending early triggers no further work in this class.

Because the job is persisted, its saved form matters. Jobs queued before an app update should still load afterwards, and the queue probably stores them through Java serialization. I therefore add no instance field and no static initializer, and the new methods are all private, which keeps the default serial version unaffected by them. The caller that puts the job on the background queue with the task id, answer id, index and audios needs no change.

A test should pin down three things. With one file missing among several, no request goes out, no URL in the list changes, and the message names the right positions counted from 1 over the whole list, including audios that need no upload. `shouldReRunOnThrowable` returns false for a `FileNotFoundException` while still posting its message, and passes any other throwable to `super`. A list in which every local serial is 0 never trips the check, whatever its paths hold. The comments that describe the flow and the retry rule have to change too, since both would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
- * Uploads each locally recorded audio comment for one answer, replaces its URL with the uploaded
- * location, then submits the whole list as JSON and posts a CommitMarkAudioEvent carrying the same
- * list. The job queue runs it with priority 1, only when the network is available, and keeps it
+ * Checks that every locally recorded audio comment for one answer is still on the device, uploads
+ * each of them, replaces its URL with the uploaded location, then submits the whole list as JSON
+ * and posts a CommitMarkAudioEvent carrying the same list. If a recording is gone, the job ends
+ * before any request and is not retried.
+ * The job queue runs it with priority 1, only when the network is available, and keeps it
  * persisted across restarts. The constructor stores all inputs in fields that onRun reads.
  */
 package cn.melnetra.android.teacher.mark.biz;
@@ -25,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import retrofit.mime.TypedFile;
@@ -58,11 +61,13 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Must stay ahead of the loop: a lost file is reported before anything is uploaded.
+        requireRecordings();
         // Only audios with a positive local serial are uploaded; the rest keep their current URL
         // and are re-sent as they are. The list is changed in place, so the caller's list and the
         // posted event both see the new URLs.
         for (Audio audio : audios) {
-            if (audio.getLocalSerial() > 0) {
+            if (isLocalRecording(audio)) {
                 // A fresh key and token are requested for every audio, so each upload costs two
                 // requests.
                 final String key = UploadHelper.getTaskAudioKey(taskId);
@@ -71,7 +76,7 @@
                 QiniuUploadResult result = Api.getUploadAdapter().create(UploadService.class).uploadImageByQiniu(
                         key,
                         tokenInfo.getToken(),
-                        new TypedFile("audio/amr", new File(audio.getLocalPath())));
+                        new TypedFile("audio/amr", recordingOf(audio)));
                 // The public URL joins the token's domain and the returned key, e.g. domain "d"
                 // and key "k" give "d/k".
                 final String remotePath = tokenInfo.getDomain()+"/"+result.getKey();
@@ -85,17 +90,56 @@
         EventBus.getDefault().post(new CommitMarkAudioEvent(audios));
     }
 
+    /**
+     * Tells whether the audio was recorded on this device and still has to be uploaded.
+     */
+    private static boolean isLocalRecording(Audio audio) {
+        return audio.getLocalSerial() > 0;
+    }
+
+    private static File recordingOf(Audio audio) {
+        return new File(audio.getLocalPath());
+    }
+
+    /**
+     * Fails if any audio that has to be uploaded has no file any more. The message is meant for
+     * the teacher and names every lost audio by its position in the whole list, counted from 1.
+     */
+    private void requireRecordings() throws FileNotFoundException {
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < audios.size(); i++) {
+            final Audio audio = audios.get(i);
+            if (!isLocalRecording(audio)) {
+                continue;
+            }
+            if (audio.getLocalPath() == null || !recordingOf(audio).isFile()) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new FileNotFoundException("第" + missing + "条语音的录音文件已丢失，请重新录制");
+        }
+    }
+
     @Override
     protected void onCancel() {
 
     }
     /**
-     * Every failure posts its message, which may be null, before BaseJob decides whether to retry.
+     * Every failure posts its message, which may be null. A lost recording then ends the job; for
+     * any other failure BaseJob decides whether to retry.
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         final String message = throwable.getMessage();
         EventBus.getDefault().post(new ThrowableEvent(message));
+        // Thrown by requireRecordings: a lost file does not come back, so a retry cannot succeed.
+        if (throwable instanceof FileNotFoundException) {
+            return false;
+        }
         return super.shouldReRunOnThrowable(throwable);
     }
 }
